Opening the feedback type screen does its work strictly one step after another: the request for the types is only made once the layout, the menu and the list are all set up, so the user waits for the sum of both. Start loading as early as possible while the screen opens, so the types appear sooner. The rows, their order and the tap behaviour must stay the same.

The slow path here is opening the screen. onCreate inflates the layout, sets up the menu and the view, attaches an adapter built on an empty ArrayList, creates the presenter, and only then calls loadFeedbackTypes. Nothing in the load itself needs the inflated layout. The comment above the call gives the real constraint: the load needs the presenter, and its results go into the adapter through updateData. Neither of those is a view. The load waits for inflation only because initAdapter does two jobs at once: it builds the adapter, which needs just the activity as context, and it hooks the adapter to mListView, which needs the layout.

So I split those two jobs. initAdapter keeps only the construction, and a small attachAdapter does the setAdapter and setOnItemClickListener calls. onCreate then builds the adapter and the presenter, starts the load, and only afterwards inflates the content, sets up the menu, finds the list and attaches. The other obvious way is to move the load up alone and have updateData hold early results in a pending field until an adapter exists. That adds state and a branch for something the adapter already does: it can take its data before any list is watching it. Moving the load to a later point, after the first frame, would make the first drawing lighter but the types later, which is the wrong trade for a screen whose only content is this list.

Two deliveries matter. Suppose the load answers later, through the main thread, and call the setup time S and the load time L. Today the types arrive after roughly S + L, because the request leaves when setup is done. With the new order the two overlap and the types arrive after roughly the larger of S and L. Suppose instead that loadFeedbackTypes calls updateData before it returns, with four types. Today the list is given an adapter with 0 items, which then grows to 4. With the new order setData fills the adapter while no list is attached, and setAdapter meets all 4 items at once. In that second case the loading work itself is not shortened, but it is not made longer either.

The order inside onCreate still matters, only differently: the adapter has to exist before the load starts, since updateData may come back at once, and attachAdapter has to follow initView, since it uses mListView. The old remark that the load must run last becomes false, as does the description at the top of the file, so both are rewritten. One thing still has to be checked: the presenter receives the activity twice and now starts before setContentView, so its constructor and loadFeedbackTypes must not look up views from this layout. That is probably so, as results come through updateData, but it is the one assumption this order adds.

The existing tests wait until mListView reports 4 items, expect "App" in row 0 and "Smart light" in row 3, and tap rows through the list, so they should hold without changes. What is worth pinning down in addition is the immediate case: a load that answers before it returns must still leave all four rows in the list, in order, once onCreate is done. A later answer should end in the same state, and a tap on a row should still reach the presenter in both cases.

@@ -1,8 +1,9 @@
 /*
- * Lists feedback types for the user to pick from. onCreate finds the list and attaches an empty
- * FeedbackTypeAdapter and a row click listener. It then creates a ChooseFeedbackTypePresenter and
- * asks it to load the types. The types come back through updateData, and row taps go back to the
- * presenter. The presenter is released in onDestroy.
+ * Lists feedback types for the user to pick from. onCreate creates an empty FeedbackTypeAdapter and
+ * a ChooseFeedbackTypePresenter and asks the presenter to load the types. While the load is under
+ * way it inflates the layout, finds the list and attaches the adapter and a row click listener. The
+ * types come back through updateData, and row taps go back to the presenter. The presenter is
+ * released in onDestroy.
  */
 package com.syteno.stencil.activity.personalCenter;
 
@@ -55,14 +56,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The load needs only the presenter and the adapter that updateData fills, so it starts
+        // before the layout is inflated and does not have to wait for it.
+        initAdapter();
+        initPresenter();
+        mChooseFeedbackTypePresenter.loadFeedbackTypes();
+
         setContentView(R.layout.activity_choose_feedback_type);
         initMenu();
         initView();
-        initAdapter();
-        initPresenter();
-        // Must run last, because the load needs the presenter and its results go into the adapter
-        // through updateData.
-        mChooseFeedbackTypePresenter.loadFeedbackTypes();
+        // Must follow initView, because it needs the list. Types that have already arrived are in
+        // the adapter by now and show up with the first layout.
+        attachAdapter();
     }
 
     private void initPresenter() {
@@ -80,8 +85,12 @@
     }
 
     private void initAdapter() {
-        // Starts with an empty list so the adapter can be attached before any types exist.
+        // Starts with an empty list so the adapter can take the types whenever they arrive, even
+        // before the list view exists.
         mFeedbackTypeAdapter = new FeedbackTypeAdapter(this, new ArrayList<FeedbackTypeViewBean>());
+    }
+
+    private void attachAdapter() {
         mListView.setAdapter(mFeedbackTypeAdapter);
         mListView.setOnItemClickListener(new ChooseFeedbackTypeActivity$1(this));
     }
